The drawer screen fails hard and unhelpfully whenever its setup assumptions break. If the menu font asset is missing or unreadable, font loading throws and the whole screen, including every screen that extends it, crashes over a cosmetic detail. If the layout or menu lacks an expected view or item, the failure is a bare NullPointerException or index error with no hint of what is missing. A missing font should instead leave the drawer usable with its default font, and real layout or menu mistakes should fail with messages that name the missing piece.

Today `applyCharterFont` calls `Typeface.createFromAsset(getAssets(), "Charter.ttf")` on every menu item it styles. The comment above it already warns that this throws if the asset is absent. The call sits inside `setupDrawerItems`, and that runs from `onCreate` with nothing around it. So a missing or corrupt `Charter.ttf` takes down the activity during creation. The program has at least one subclass, `VideoFolders`, whose `onCreate` calls `super.onCreate` first, so that screen would go down with it. Losing a whole screen because a decorative font could not load is the wrong trade.

The second weakness is how the menu items are found. The first two come from `getItem(0)` and `getItem(1)`, and the rest come from `findItem` on ids such as `R.id.nav_share`, `R.id.nav_privacy`, `R.id.nav_retus`, `R.id.nav_Trending` and `R.id.nav_hot_apps`. `findItem` returns null for an unknown id. The code then passes that null into `applyCharterFont`, where `mi.getTitle()` fails with a NullPointerException. For the two ad-labelled items, `setTitle` is called straight on the lookup result, so the NPE comes even earlier. The stack trace says nothing about which id is gone. A short menu makes `getItem(1)` fail from inside the menu implementation with an index error that does not mention the drawer.

The third weakness is in `onCreate`. `findViewById(R.id.drawer_layout)` and `findViewById(R.id.nav_view)` are used right away, the first in `ActionBarDrawerToggle` and `setDrawerListener`, the second in `setNavigationItemSelectedListener`. If a layout change drops or renames either view, the result is again a plain NPE a line later. I leave the toolbar lookup alone. `setSupportActionBar` accepts null and the toggle can run without a toolbar, so requiring it would turn a working case into a crash.

These failures are not all the same kind, so I handle them differently. The font is optional and the screen works without it, so that failure is recovered locally. A missing drawer view or menu item means the layout or menu resource no longer matches the code, and hiding that would only move the problem somewhere harder to find. Those cases should still fail fast, but with an `IllegalStateException` whose message names the missing id. That is no looser than today: a crash stays a crash, it just becomes readable.

For the font, I add a small loader that wraps `createFromAsset` in a try/catch on RuntimeException, logs one warning with the asset name and the cause, and returns null. `setupDrawerItems` calls it once and passes the result into `applyCharterFont`, which gains a `Typeface` parameter and returns early when it gets null. Catching inside the current per-item load was the other route the code suggests. It would attempt the failing load seven times and log seven identical warnings for one missing file. Loading once per setup also makes the old "loads the font on every call" remark untrue, so I rewrite that comment, and the "throws if missing" remark too, to say what happens now. The asset name goes into a constant so the load and the warning cannot drift apart.

A null font skips only the font span. The ad-labelled items still get their `Html.fromHtml` titles, because `setTitle` runs on the item before `applyCharterFont` sees it. In the degraded case the red "(Ads)" label therefore still shows, just in the default typeface. That matters because those labels carry meaning and are not decoration.

For menu lookups I add two private helpers. One takes the `Menu`, an id and a readable name, calls `findItem`, and throws `IllegalStateException` naming the item when the result is null. The other takes an index, checks it against `menu.size()`, and throws with the actual size and the size the positional lookups need. The positional comment stays true: reordering the menu still changes which items get the font. Now, though, a menu that shrinks below two items fails with a clear message. I pass the name as a string next to the `R.id` constant. Resource names are not reliably readable from ids at runtime in a form worth trusting here, and the literal matches what a developer sees in the menu XML. `setupDrawerItems` fetches `navigationView.getMenu()` once into a local instead of asking for it on every line, which keeps the lines short now that each lookup carries extra arguments.

In `onCreate`, right after each `findViewById` for `drawer_layout` and `nav_view`, I throw `IllegalStateException` with a message naming the id and `nav_activity_main`. The `setContentView(R.layout.nav_activity_main)` call stands a few lines above, so that layout name is the right one to cite. The existing ordering comments about `setContentView` and `navigationView` still hold unchanged.

Two examples show the difference. First, suppose the APK ships without `Charter.ttf`. Under the present lines, the first `applyCharterFont(navigationView.getMenu().getItem(0))` throws from `createFromAsset` and the activity never finishes `onCreate`. Under the new lines, one warning naming `Charter.ttf` goes to the log, every item keeps its default font, "Trending App" and "Hot App" still get their red "(Ads)" suffix, and the screen opens. Second, suppose the menu loses the `nav_retus` entry. Today `findItem(R.id.nav_retus)` returns null and `applyCharterFont` dies on `mi.getTitle()` with an NPE. After the change the same setup throws `IllegalStateException` whose message says the drawer menu of nav_view has no item nav_retus.

A third case: a menu with a single item. Today `getItem(1)` throws an index error from the menu internals. With the change, the message reports 1 item(s) and an expectation of at least 2. If the font load also failed in that setup, the order is clear: the font loader runs first and only logs, then the menu checks run and throw, so the menu error is what surfaces.

I leave the unused `styledString` and `hotAppString` spans alone. They have no effect on what the user sees, and touching them is not error handling. The `NavigationItemListener` constructor and the public overrides keep their signatures, and `applyCharterFont` is private, so its new parameter affects nothing outside the class. The only new imports are `android.util.Log` and `android.view.Menu`, both platform classes.

A test should pin down three behaviours. With the font asset absent, the activity reaches the end of `onCreate` and the two ad items carry their HTML titles. With a menu missing one of the named ids, creation fails with `IllegalStateException` and the message contains that id's name. With a layout missing `nav_view` or `drawer_layout`, creation fails with a message naming that view. A Robolectric test with a stripped-down menu or layout could cover the last two.

@@ -8,6 +8,8 @@
 import android.text.SpannableString;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -33,12 +35,55 @@
     Activity activity;
     PreferenceHelper preferenceHelper;
     AdsManager adsGridHelper;
+
+    private static final String TAG = "NavDrawerActivity";
+    private static final String CHARTER_FONT_ASSET = "Charter.ttf";
+
+    /**
+     * Loads the menu font from assets. Returns null when the asset is missing or unreadable, so
+     * the drawer keeps the default font instead of crashing the screen.
+     */
+    private Typeface loadCharterFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), CHARTER_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load menu font '" + CHARTER_FONT_ASSET
+                    + "' from assets; drawer items keep the default font", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a drawer menu item by id and fails with a message naming it when it is missing.
+     */
+    private MenuItem requireMenuItem(Menu menu, int id, String name) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("Drawer menu of nav_view has no item " + name
+                    + "; check the menu resource used by the navigation view");
+        }
+        return item;
+    }
+
+    /**
+     * Looks up a drawer menu item by position and fails with a message when the menu is too short.
+     */
+    private MenuItem requireMenuItemAt(Menu menu, int index) {
+        if (index >= menu.size()) {
+            throw new IllegalStateException("Drawer menu of nav_view has " + menu.size()
+                    + " item(s), expected at least " + (index + 1) + " for the positional font lookups");
+        }
+        return menu.getItem(index);
+    }
+
     /**
      * The method to set font style and font family to the menu item
      */
-    private void applyCharterFont(MenuItem mi) {
-        // Loads the font on every call; createFromAsset throws if Charter.ttf is not in assets.
-        Typeface font = Typeface.createFromAsset(getAssets(), "Charter.ttf");
+    private void applyCharterFont(MenuItem mi, Typeface font) {
+        // A null font means loading it failed; the item keeps its current title and default font.
+        if (font == null) {
+            return;
+        }
         SpannableString mNewTitle = new SpannableString(mi.getTitle());
         CharacterStyle span = new FontSpan("", font);
         // The span covers the whole title. INCLUSIVE_INCLUSIVE means text later inserted at either
@@ -54,27 +99,31 @@
      */
     private void setupDrawerItems() {
 
+        Menu menu = navigationView.getMenu();
+        // Loaded once for all items; null if the asset could not be read.
+        Typeface font = loadCharterFont();
+
         // Looked up by position, so reordering the menu changes which items get the font.
-        applyCharterFont(navigationView.getMenu().getItem(0));
-        applyCharterFont(navigationView.getMenu().getItem(1));
+        applyCharterFont(requireMenuItemAt(menu, 0), font);
+        applyCharterFont(requireMenuItemAt(menu, 1), font);
 
 
-        applyCharterFont(navigationView.getMenu().findItem(R.id.nav_share));
-        applyCharterFont(navigationView.getMenu().findItem(R.id.nav_privacy));
-        applyCharterFont(navigationView.getMenu().findItem(R.id.nav_retus));
+        applyCharterFont(requireMenuItem(menu, R.id.nav_share, "nav_share"), font);
+        applyCharterFont(requireMenuItem(menu, R.id.nav_privacy, "nav_privacy"), font);
+        applyCharterFont(requireMenuItem(menu, R.id.nav_retus, "nav_retus"), font);
         SpannableString styledString =
                 new SpannableString("Trending App" + "<font color='#EE0000'>(Ads)</font>");
         styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, styledString.length(), 0);
         // setTitle returns the item, so the font is applied over the HTML-rendered title with its
         // red "(Ads)" label.
-        applyCharterFont(navigationView.getMenu().findItem(R.id.nav_Trending).setTitle(Html.fromHtml("Trending App"
-                + "&nbsp;&nbsp;" + "<font color='#EE0000'>(Ads)</font>")));
+        applyCharterFont(requireMenuItem(menu, R.id.nav_Trending, "nav_Trending").setTitle(Html.fromHtml("Trending App"
+                + "&nbsp;&nbsp;" + "<font color='#EE0000'>(Ads)</font>")), font);
 
         SpannableString hotAppString =
                 new SpannableString("Hot App" + "<font color='#EE0000'>(Ads)</font>");
         styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, hotAppString.length(), 0);
-        applyCharterFont(navigationView.getMenu().findItem(R.id.nav_hot_apps).setTitle(Html.fromHtml("Hot App"
-                + "&nbsp;&nbsp;" + "<font color='#EE0000'>(Ads)</font>")));
+        applyCharterFont(requireMenuItem(menu, R.id.nav_hot_apps, "nav_hot_apps").setTitle(Html.fromHtml("Hot App"
+                + "&nbsp;&nbsp;" + "<font color='#EE0000'>(Ads)</font>")), font);
 
 
     }
@@ -116,6 +165,9 @@
         setSupportActionBar(toolbar);
 
         drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            throw new IllegalStateException("Layout nav_activity_main has no view with id drawer_layout");
+        }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawerLayout, toolbar, 0, 0);
         drawerLayout.setDrawerListener(toggle);
@@ -123,6 +175,9 @@
 
         // Set behavior of Navigation drawer
         navigationView = findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            throw new IllegalStateException("Layout nav_activity_main has no view with id nav_view");
+        }
         navigationView.setNavigationItemSelectedListener(this);
         // Needs navigationView assigned first, since every menu lookup goes through it.
         setupDrawerItems();
